When a template's level value is 2 or more, a layer only counts as editable if its name starts with "Replaceable" or contains "fromPic". Templates that mark their replaceable layers with other words get every such layer classed as non-editable, with no way to adjust this short of renaming layers. Callers should be able to supply additional name markers, by calling `setExtraEditMarkers`, that also make a layer editable.

Today `setLayers` gives a type to every layer still typed UNKNOWN. When `nLevelValue` is 2 or more, it lowercases the name and tests it against only two hard-coded markers: `REPLACEABLE_PREFIX` as a prefix and `FROM_PIC_MARKER` anywhere in the name. Any other layer becomes NONE_EDIT. The marker set is fixed in the class, so a template whose designers name placeholder layers differently has all of them end up in the non-editable list after `classifyLayers`. That list is what `getNoneEditLayers` returns. It is never offered for replacement through `getEditableLayers`.

I want callers to be able to add extra, case-insensitive markers on the fragment before it classifies its layers. I keep the existing markers and their semantics exactly as they are, so current templates classify identically. The extras are tested with `contains`, like "frompic", because the extra markers are meant as tags inside a name rather than a naming scheme. I considered making the two static constants configurable instead. That would let a caller drop the built-in markers by accident and change behaviour for templates that rely on them. Extending the set additively is safer.

The markers only matter while `setLayers` runs, and `setLayers` skips layers whose type is already set. So the markers have to be supplied before `setLayers` is called. The fragment builder constructs the fragment and calls `setLayers` right away. It probably needs to set markers in between if it wants them, and I'll say so in the doc comment. Null or blank entries are ignored, because a blank string would match every name and make everything editable. Entries are trimmed and lowercased once when stored, so the loop in `setLayers` stays a plain `contains`. Passing null or nothing clears the extras. With the list empty by default, `setLayers` behaves exactly as now. The lower level branch, with its "background" and "背景" check, is untouched. `clone` already copies trims, folder, size limit and index by hand. It should carry the markers too, so a copy that gets `setLayers` again classifies the same way. The Javadoc of `setLayers` names the editable conditions, so it must mention the extra markers.

Here are examples at level 2 with extra marker "Editable". A layer named "Logo_Editable" is NONE_EDIT today and becomes EDIT. "Replaceable_1" stays EDIT. "Title" stays NONE_EDIT. With no extras set, "Logo_Editable" stays NONE_EDIT as before. At level 1 the extras change nothing. "Logo_Editable" is EDIT there already because it lacks "background".

A test should check a few things. An extra marker turns a matching layer EDIT at level 2, and matching is case-insensitive on both sides. Blank and null markers are ignored. A layer with a preset type keeps it. Level below 2 is unaffected. A clone keeps the markers, so `setLayers` on the clone classifies the same way.

@@ -29,6 +29,12 @@
     private static final String REPLACEABLE_PREFIX = "Replaceable".toLowerCase();
 
     private static final String FROM_PIC_MARKER = "fromPic".toLowerCase();
+
+    /**
+     * Extra lowercased name fragments that make a layer editable in setLayers when nLevelValue is
+     * 2 or more, on top of the built-in markers. Empty by default.
+     */
+    private final List<String> extraEditMarkers = new ArrayList<>();
     private List<LayerInfo> layers = new ArrayList<>();
     private List<LayerInfoImpl> editableLayers = new ArrayList<>(); // 可编辑图层列表
     private List<LayerInfoImpl> noneEditLayers = new ArrayList<>(); // 不可编辑图层列表
@@ -173,9 +179,37 @@
     }
 
     /**
+     * Sets extra name fragments that make a layer editable in setLayers when nLevelValue is 2 or
+     * more, matched case-insensitively anywhere in the layer name. Null or blank entries are
+     * ignored, and a null or empty argument clears the extra markers. Only takes effect for
+     * layers classified by a later setLayers call.
+     */
+    public void setExtraEditMarkers(String... markers) {
+        extraEditMarkers.clear();
+        if (markers == null) {
+            return;
+        }
+        for (String marker : markers) {
+            if (marker != null && marker.trim().length() > 0) {
+                extraEditMarkers.add(marker.trim().toLowerCase());
+            }
+        }
+    }
+
+    private boolean matchesExtraEditMarker(String lowerName) {
+        for (String marker : extraEditMarkers) {
+            if (lowerName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the layer list. Only layers still typed UNKNOWN get a type, and types already set
      * are kept. With nLevelValue of 2 or more, a layer is editable when its lowercased name starts
-     * with "replaceable" or contains "frompic", so "Replaceable_1" becomes EDIT and "Title"
+     * with "replaceable", contains "frompic" or contains one of the markers given to
+     * setExtraEditMarkers, so "Replaceable_1" becomes EDIT and "Title"
      * becomes NONE_EDIT. Below 2, every layer is editable unless its name contains "background" or
      * "背景". Null or empty input leaves the list empty.
      */
@@ -192,7 +226,8 @@
 
             String name = item.getName().toLowerCase();
             if (nLevelValue >= 2) {
-                if (name.startsWith(REPLACEABLE_PREFIX) || name.contains(FROM_PIC_MARKER)) {
+                if (name.startsWith(REPLACEABLE_PREFIX) || name.contains(FROM_PIC_MARKER)
+                        || matchesExtraEditMarker(name)) {
                     item.setLayerType(LayerType.EDIT);
                 } else {
                     item.setLayerType(LayerType.NONE_EDIT);
@@ -225,6 +260,7 @@
         info.imagesFolder = this.imagesFolder;
         info.imageSizeLimit = this.imageSizeLimit;
         info.index = this.index;
+        info.extraEditMarkers.addAll(this.extraEditMarkers);
         if (this.layers != null) {
             int size = this.layers.size();
             if (size > 0) {
